The account list does more work than it needs to whenever a row is rebound. Switching the active account, or any item refresh, reruns the full bind: the avatar request is issued again even when the row already shows that picture, and the screen-name label is written in two steps. Only the active marker actually changed. Rows should rebind cheaply. Callers that only flip the active flag need a way to refresh just the marker, and the public name they must pass for that is PAYLOAD_ACTIVE. Text, visibility and click behaviour must stay exactly as they are.

Every bind in onBindViewHolder does the full set of work. It calls AppUtils.loadImage for the avatar, sets the name, writes the screen name with setText("@") followed by append(account.screenName), and toggles mainView between VISIBLE and GONE according to account.active. That is reasonable the first time a holder shows an account. It is wasteful for the most common rebind in this list, which is a notifyItemChanged or notifyDataSetChanged after the active account switches. In that case the only thing that differs on screen is the marker view.

Two costs stand out. The first is the image request. loadImage is handed the same URL and the same ImageView on every rebind, so the image pipeline is asked again for a bitmap the view already displays. Depending on how AppUtils implements it, that probably means clearing the view and fetching again, which can flicker. The second is the screen name. TextView.append switches the view to an editable text buffer and changes the text a second time, so each bind pays for two text changes and two layout requests where one would do.

For the image, I plan to remember on the holder which URL it last requested. I use a String imageUrl field, on the assumption that profileImageUrl is probably a String, since loadImage takes it as a URL. Next to it goes a boolean hasImage, because a fresh holder and a holder bound to an account whose URL is null both have imageUrl equal to null. Without the flag, the very first bind of a null-URL account would skip loadImage. That bind presumably lets loadImage put up its fallback, so it must still run. Objects.equals handles the null comparison, which needs a java.util.Objects import.

When a holder is recycled into a row with a different account, the URLs differ and the request goes out exactly as today. When two accounts share one URL, skipping is harmless because the picture is identical. There is one small difference I accept. If a previous request for the same URL failed, a plain rebind no longer retries it. The image library is what deals with failures, not this adapter.

I considered clearing imageUrl in an onViewRecycled override instead of the hasImage flag. That would throw away exactly the reuse I want when a holder returns to the same row after scrolling, so I prefer comparing the URL at bind time.

For the screen name, I build the whole string once and call setText a single time. I write it as "@".concat(account.screenName), the same concat style the holder already uses for its error message. That also keeps the null case as it is. Today append(null) throws a NullPointerException when it reads the length, and concat(null) throws one too. Using string concatenation with + would quietly show "@null" instead. For screenName "bob", the old code sets "@" and then appends to get "@bob" through two text changes. The new code sets "@bob" once. The visible text is identical.

The marker needs a targeted path. RecyclerView already supports partial binds through the onBindViewHolder overload that takes a payload list. I add a public PAYLOAD_ACTIVE object and override that overload. If every payload in the list is PAYLOAD_ACTIVE, only the marker's visibility is updated. For an empty list, or one holding anything else, the overload falls back to the full bind, so existing notifications behave exactly as now. RecyclerView can merge several notifications into one list, so I check every entry by identity rather than only the first.

The visibility line moves into a small bindActive helper, together with its comment about mainView being the active-account marker. That way the full bind and the partial bind cannot drift apart. Callers that keep calling notifyDataSetChanged still get the URL skip. Callers that switch to notifyItemChanged(position, AccountAdapter.PAYLOAD_ACTIVE) for the old and new active rows get the cheapest possible rebind. The dialog that builds this adapter from accountStore.getAccounts() can adopt that whenever convenient. Nothing forces it to.

Holder creation also does a little avoidable work. LayoutInflater.from(context) asks the context for its inflater service on every onCreateViewHolder, and holders are created in bursts while the list first fills and during fast scrolling. I resolve the inflater once in the constructor and keep it in a private final field. The public context field stays, because loadImage still uses it. One nuance is that a caller who later reassigns context would still inflate with the original one. That seems acceptable, since the adapter is built with the dialog's context and lives no longer than it.

I am deliberately not touching getItemCount or the click listener. getItemCount does catch an exception for a null list, but changing it would change what gets logged, and that is not a rebind cost. The listener already reads getAdapterPosition at click time, which is what it should do.

The existing visibility checks in the accounts test still hold, because a full bind still ends in the same setVisibility call. To pin the new behaviour down, a test should bind a row, rebind it with a list containing only PAYLOAD_ACTIVE after flipping account.active, and assert that mainView changed while the name and screen-name text stayed the same. A second case should rebind the same holder to the same account and confirm that a different account's URL still triggers a load. A last check should assert that the screen name reads "@" plus the name after a single bind.

@@ -23,13 +23,22 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import limitless.tweetdeleter.Other.Model.Account;
 import limitless.tweetdeleter.R;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the active flag of an account changed; such a
+     * rebind updates the marker view and leaves avatar and texts untouched.
+     */
+    public static final Object PAYLOAD_ACTIVE = new Object();
+
     public Context context;
+    // Resolved once; holders are created in bursts while the list fills and scrolls.
+    private final LayoutInflater inflater;
     public List<Account> accounts;
     /**
      * Receives the tapped account; when null, taps do nothing.
@@ -40,16 +49,47 @@
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder h = (AccountViewHolder) holder;
         Account account = accounts.get(position);
-        AppUtils.loadImage(context, account.profileImageUrl, h.binding.avatarImage, true);
+        // The avatar request is only issued when the holder shows a different image than before;
+        // rebinding the same account into the same holder keeps the loaded bitmap.
+        if (!h.hasImage || !Objects.equals(h.imageUrl, account.profileImageUrl)) {
+            AppUtils.loadImage(context, account.profileImageUrl, h.binding.avatarImage, true);
+            h.imageUrl = account.profileImageUrl;
+            h.hasImage = true;
+        }
         h.binding.nameText.setText(account.name);
-        h.binding.screenNameText.setText("@");
-        h.binding.screenNameText.append(account.screenName);
+        // One setText with the complete text, instead of setText followed by append, keeps the
+        // plain text buffer and costs a single layout request.
+        h.binding.screenNameText.setText("@".concat(account.screenName));
+        bindActive(h, account);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_ACTIVE touches the marker view alone; any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyActivePayloads(payloads)) {
+            bindActive((AccountViewHolder) holder, accounts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyActivePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindActive(AccountViewHolder h, Account account) {
         // mainView is the active-account marker: it is shown for the active account and removed
         // from the layout for any other.
         h.binding.mainView.setVisibility(account.active ? View.VISIBLE : View.GONE);
@@ -69,11 +109,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AccountViewHolder(LayoutInflater.from(context).inflate(R.layout.item_account, parent, false));
+        return new AccountViewHolder(inflater.inflate(R.layout.item_account, parent, false));
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public ItemBinding binding;
+        // URL of the avatar last requested for this holder; hasImage tells an unset holder apart
+        // from one that was bound to an account without a URL.
+        String imageUrl;
+        boolean hasImage;
 
         public AccountViewHolder(final View itemView) {
             super(itemView);
